When the web page activity is recreated before its first page has loaded, for example by a configuration change right after launch, it comes back with an empty WebView and never loads the home page. The same dead end appears when it is recreated while the blank page is showing: the blank page comes back and nothing replaces it. A recreated activity should load the home page whenever there is no real page to return to. In the blank page case the old back history need not survive. A recreation with a real page must keep restoring that page and its history, without an extra home load.

The decision to load the home page rests on one test in onCreate: if savedInstanceState is null, a HomeUrlLoader is posted with a 300 ms delay, otherwise nothing is posted. The comment there explains the intent, which is not to replace the history that onRestoreInstanceState brings back. The flaw is that a non-null bundle only says that the activity existed before. It does not say that the WebView inside it had any history.

The two facts come apart early in the activity's life. The home load waits 300 ms, and onDestroy removes every pending callback from the main handler, including a home loader that has not run yet. That cleanup is right, because the loader holds the old activity. But if the activity is recreated in that window, the old instance's load is gone, and the new instance sees a non-null bundle and does not schedule another. Nothing in these lines then puts a page into the WebView.

The restore side has the information needed to notice this and throws it away. WebView.restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. onRestoreInstanceState calls it and ignores the result. The window is probably wider than 300 ms in practice, because a slow first page that has not yet entered the list leaves nothing to save either.

There is a second way to the same empty screen. The class has a blankUrl field holding about:blank, so the WebView is probably sent there at times, most likely when a page cannot be shown. onSaveInstanceState writes the back/forward list whatever its current entry is. If that entry is about:blank, the recreated activity faithfully restores an empty page, and since the bundle is non-null no home load follows. I still have to check when the web client goes to that address, but bringing a user back to it is not useful in any case.

Take a rotation 200 ms after launch, assuming it recreates the activity. Today the first instance saves a bundle with no WebView history, and its loader, due at 300 ms, is removed. The second instance gets a non-null bundle, skips the post, and restoreState returns null, which goes unread. The WebView stays empty. With the new code the restored address is null, isPageUrl returns false, and postHomeLoad queues a HomeUrlLoader 300 ms later, just as a fresh start does.

Now take a list of two entries, a normal page and then about:blank as the current one. Today both entries are saved and restored, so the user sees about:blank and nothing loads. With the new code isPageUrl("about:blank") is false at save time, so the list stays out of the bundle. The next instance restores nothing, finds a null address and loads the home page. If the current entry is the normal page instead, the list is saved and restored as today and no home load is posted.

I considered dropping the null test in onCreate and always posting the home load, but that would replace the restored page 300 ms after every recreation, which is exactly what the existing comment guards against. I also considered saving a flag that says whether the home load had run. That flag would be a second record of something the WebView already knows, and it would be wrong when the loader had run but the page had not yet reached the history. Reading the outcome of restoreState asks the direct question.

For the blank page I could restore the list as it is and then load the home page over it. That would leave about:blank in the back history, and since a WebView with earlier entries steps back through them, the user could press Back from the home page straight onto an empty screen. Leaving the list out at save time avoids this. The cost is that earlier entries are lost in that one case, which seems fair when the activity is starting over from the home page. It only matters to a recreated instance, because the live WebView keeps its own list when the activity is merely stopped and started again.

Save and restore need the same answer to the question of whether an address is worth returning to, so one small private function gives it: the address must be neither null nor empty, and must differ from blankUrl. At save time I read the address from the current entry of copyBackForwardList, not from onBlankPage, because that flag is set outside these lines and its exact timing would have to be checked. The list is also what actually gets saved. Skipping the save for a missing address loses nothing, since there is no history to write.

The posting moves into a private function used by both onCreate and onRestoreInstanceState, so the delay, the loader argument 0 and the handler cannot drift apart. It still goes through mainHandler, so onDestroy keeps covering it: if the activity is recreated again before the second load fires, that load is dropped and the third instance goes through the same check. A given instance posts at most once from these two places, because onCreate posts only when the bundle is null and onRestoreInstanceState runs only with a bundle.

No public name or signature changes. The permission-result and touch-dispatch calls that tests make on this activity do not pass through the save and restore path. The file header and the handler's description both say that the delayed post belongs to onCreate or to a fresh start, so they have to be reworded to stay true.

Tests should pin down four cases. Recreating before the delay has elapsed must queue a home load in the new instance. Recreating with about:blank as the current entry must do the same and must not bring the old list back. Recreating with a real current entry must restore it and queue nothing. A fresh start must still queue exactly one load after 300 ms. It is also worth recreating twice within the delay, to confirm that only the last instance's load survives.

@@ -2,11 +2,12 @@
  * Hosts one WebView page in an activity that also acts as its WebPageHost, styling the system bars
  * and wiring the chrome client, web client, JavaScript bridge and four activity-result launchers.
  * onCreate delegates to setupWindow, which sets the window flags, calls super.onCreate, inflates
- * the layout and finds the binding. It then configures the WebView and, on a fresh start only,
- * posts a HomeUrlLoader through the lazily built main handler. filePathCallback, resultPending and
- * photoUri are exposed as fields and hold the state of a pending file-chooser request; every
- * failure path shown answers the callback with null and clears it. Saved state carries WebView
- * history across recreation.
+ * the layout and finds the binding. It then configures the WebView and, on a fresh start, posts a
+ * HomeUrlLoader through the lazily built main handler. filePathCallback, resultPending and photoUri
+ * are exposed as fields and hold the state of a pending file-chooser request; every failure path
+ * here answers the callback with null and clears it. Saved state carries WebView history across
+ * recreation, except while the blank page is current. A recreated instance that gets no history
+ * back posts the home load as well, so that it does not stay empty.
  */
 package com.jalronex.conti
 
@@ -61,12 +62,16 @@
 
     lateinit var binding: ViewDataBinding
     /**
-     * Created by MainHandlerFactory on first access to value; onCreate's delayed post and
+     * Created by MainHandlerFactory on first access to value; the delayed home load and
      * onDestroy's cleanup both go through this same instance.
      */
     @JvmField val mainHandler = lazy(MainHandlerFactory())
 
 
+    /**
+     * Address of the empty page. It never counts as a page to return to, so history whose current
+     * entry is this address is not carried over to a recreated activity.
+     */
     @JvmField val blankUrl = "about:blank"
 
     @JvmField
@@ -216,11 +221,11 @@
                     addJavascriptInterface(AndroidJsBridge(), "android")
                 }
 
-                // On recreation the home load is skipped so that the history restored in
-                // onRestoreInstanceState is not replaced; the 300 ms delay lets the view settle
-                // first.
+                // Only a fresh start posts the home load from here. On recreation the decision is
+                // left to onRestoreInstanceState, which knows whether any history came back and
+                // must not have it replaced.
                 if (savedInstanceState == null) {
-                    mainHandler.value.postDelayed(HomeUrlLoader(this@WebViewActivity, 0), 300)
+                    postHomeLoad()
                 }
             }
     }
@@ -228,7 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, including a home loader that has not run
-        // yet, so it cannot touch the destroyed activity.
+        // yet, so it cannot touch the destroyed activity. If the activity is being recreated, the
+        // next instance finds no history to restore and posts a home load of its own.
         mainHandler.value.removeCallbacksAndMessages(null)
     }
 
@@ -240,7 +246,13 @@
         // The superclass state is written first and the WebView's back/forward list is added to
         // the same bundle.
         saveState(outState)
-        (binding as WebPageBinding).webView.saveState(outState)
+        val webView = (binding as WebPageBinding).webView
+        // A list that currently stands on the blank page is left out. Restoring it would bring back
+        // an empty screen, and loading the home page on top of it would leave the blank page one
+        // step behind in the history. Without it the next instance starts over from the home page.
+        if (isPageUrl(webView.copyBackForwardList().currentItem?.url)) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onBackPressed() {
@@ -256,7 +268,32 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        (binding as WebPageBinding).webView.restoreState(savedInstanceState)
+        // restoreState returns null when the bundle carries no WebView history. That is the case
+        // when the previous instance went away before its first page entered the list, or while it
+        // stood on the blank page. onCreate has not posted a home load for this instance, so it
+        // has to happen here or the WebView stays empty.
+        val history = (binding as WebPageBinding).webView.restoreState(savedInstanceState)
+        if (!isPageUrl(history?.currentItem?.url)) {
+            postHomeLoad()
+        }
+    }
+
+    /**
+     * Schedules the home page for an instance that has no page to show yet: a fresh start, or a
+     * recreation that brought no history back. The load goes through mainHandler, so onDestroy
+     * drops it if the activity goes away first.
+     */
+    private fun postHomeLoad() {
+        // The 300 ms delay lets the view settle first.
+        mainHandler.value.postDelayed(HomeUrlLoader(this, 0), 300)
+    }
+
+    /**
+     * Tells whether the address of a current history entry is a page worth returning to. A null or
+     * empty address means that nothing has been loaded yet, and blankUrl is only the empty page.
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url != blankUrl
     }
 
     // 启动相机
